A contract model is checked only by generating the contract. Code that holds a model cannot find out which ||*name*|| tags it contains, so a misspelled or unwanted tag shows up only as a gap in the finished text. A tag that is opened and never closed is worse: everything after its opening disappears without warning.

Let callers ask a model for its tags, in order, without supplying any values. For each tag they need the name, the position where it starts and whether it is closed. Contract generation itself must give the same output as today.

The only public way to read a model is substituirTags, which takes the bytes and a Substituidor and returns bytes. Tag names do surface inside it, because each completed tag leads to one call of substituidor.substituir with the name. They pass one at a time, though, and only while a contract is being produced. Nothing returned to the caller says which tags were met, where they were or whether the last one was finished.

That matters because two kinds of mistake in a model are silent. If the callback has no value for a name and answers null, nothing is left where the tag was, as the comment beside that branch says. And if a tag is opened and not closed, the bytes after the opening go into the name buffer, since states 3 to 5 collect there. After the loop the result array is built from out alone, so whatever is still in that buffer is lost.

A caller can half solve this today by passing a Substituidor that only collects names. That gives the names of completed tags, but no positions, and it is never called for an open tag, because the call happens only when state 6 is reached. The worse of the two mistakes is exactly the one this trick misses. So the reading code itself has to report what it found.

I want a public listarTags that returns a list of small Tag objects, each with a name, a start index and a closed flag. The index refers to the model's bytes and points at the first '|' of the opening, which is what someone needs to find the spot in the file. Tag has a private constructor and only getters, since callers have no reason to build one.

The main choice is whether listing gets its own loop. A second loop over parser would be short, but it would repeat the decision of which states feed the name buffer and how the closing characters are trimmed off. If the two ever drifted apart, the listing would name tags that generation does not ask for, which defeats its purpose. I prefer one loop with two entry points.

So the existing body becomes a private method, percorrer, with one extra argument: a list that receives the tags, or null when nobody wants them. substituirTags keeps its signature and passes null. listarTags passes a fresh list and a Substituidor that always answers null, then ignores the returned bytes. Building an output that is thrown away is a little wasteful, but it is a single pass over a document already in memory, and it keeps the reading in one place.

Positions need no extra bookkeeping. When state 6 is reached, i is at the last '|' of the tag and the buffer has already been trimmed to the name. Between the start and i lie three opening characters, the name, and the "*|" that precedes the last '|'. The start is therefore i minus the name's length minus 5. I take the name into a local once, so the string recorded and the string given to the callback are the same object.

The open tag is handled after the loop. States 3, 4 and 5 mean the reader is inside a name or partway through a closing, and state 7 means the opening has just been read with nothing after it. In all four the buffer holds everything since the opening, so the start is data.length minus the buffer's length minus 3. States 1 and 2 are only one or two '|' characters, which are not yet a tag, so I leave them out. There can be at most one open tag, and it is always last in the list.

Take the model "Eu, ||*nome*||, pago ||*valor*|", which lacks its final '|'. With a callback that answers "Ana" for nome, generation today gives "Eu, Ana, pago ||*" and the caller gets no hint that anything is wrong. It gives the same bytes afterwards. The listing for that model has two entries: "nome" starting at 4 and closed, and "valor*|" starting at 21 and not closed.

The arithmetic holds for both. The first tag ends with i at 13, and 13 minus 4 minus 5 is 4. The model has 31 bytes and the buffer ends with the 7 characters "valor*|", so 31 minus 7 minus 3 is 21. A model that ends right after an opening, such as "||*", gives an empty name at position 0, not closed. A model with no tags gives an empty list, not null.

For an open tag I return the raw buffer, partial closing included. Trimming a trailing "*" or "*|" would be guesswork about what the author meant, and the raw text shows how far the closing got. It can be long, because it runs to the end of the model, so a screen showing it would probably want to shorten it. There is a related case: an unclosed tag followed by a good one is closed by the second tag's ending, so "||*a ||*b*||" comes out as a single closed tag named "a ||*b". The listing reports it that way on purpose, since that is the name generation asks for.

Another detail is accented names. The loop casts each byte to char, which sign-extends it, so a byte above 127 in a name arrives as a high character and not as the letter it stands for. The listing hands over the same string the callback gets, so comparing names against what a Substituidor knows behaves alike in both. It does mean that a caller wanting to display such a name has to bring the characters back to bytes first, and I say so in the getter's comment. Changing the string for the listing alone would break the promise that the two agree.

I considered making generation keep the text after an unclosed opening, or throw. Either would change what DlgGerarContrato receives from its call with a SubstituidorTag, and how a contract with a broken tag should look is a separate decision. With the listing, a caller can refuse the model before generating. Repeated tags also stay repeated in the list, because each occurrence has its own position, and a caller that wants distinct names can reduce them easily.

A test should pin the two-entry example with its names, positions and flags, plus the empty model, a model of plain text, the bare opening, and two tags side by side to show that the buffer starts clean for the second. It should also check that the closed names in the listing equal, in order, the names a recording Substituidor receives for the same bytes. For generation, the example above should give the same bytes as before, including the cut after the unclosed opening. None of these needs a database connection, because a small Substituidor written in the test is enough.

@@ -1,15 +1,20 @@
 /*
- * Replaces each ||*name*|| tag in a byte array with text from a Substituidor. substituirTags feeds
- * every byte through parser: bytes in states 3 to 5 go to a name buffer, and all others are copied
- * out. When state 6 is reached, the "||*" already copied is removed and the callback's value is
- * appended in its place.
+ * Replaces each ||*name*|| tag in a byte array with text from a Substituidor, or lists the tags
+ * without replacing them. substituirTags and listarTags share percorrer, which feeds every byte
+ * through parser: bytes in states 3 to 5 go to a name buffer, and all others are copied out. When
+ * state 6 is reached, the "||*" already copied is removed and the callback's value is appended in
+ * its place.
  */
 package contabil.contrato;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GerarContratoParser
 {
 	// State machine for tags written as ||*name*||: states 1, 2 and 7 read the opening
-	// "||*", 3 to 5 the name and the closing "*||", and 6 means a whole tag was read.
+	// "||*", 3 to 5 the name and the closing "*||", and 6 means a whole tag was read. Data that
+	// ends in state 3, 4, 5 or 7 has a tag that was opened and never closed.
 	private static byte parser( byte estado, char c )
 	{
 		switch( estado )
@@ -103,7 +108,79 @@
 	}
 
 
+	/**
+	 * A tag found in a model by listarTags.
+	 */
+	public static class Tag
+	{
+		private final String nome;
+		private final int inicio;
+		private final boolean fechada;
+
+
+		private Tag( String nome, int inicio, boolean fechada )
+		{
+			this.nome = nome;
+			this.inicio = inicio;
+			this.fechada = fechada;
+		}
+
+
+		/**
+		 * The same string a Substituidor gets for this tag, so each char is a sign-extended byte.
+		 * For a tag that is not closed, everything from its opening to the end of the model.
+		 */
+		public String getNome()
+		{
+			return nome;
+		}
+
+
+		/**
+		 * Index in the model of the first '|' of the tag.
+		 */
+		public int getInicio()
+		{
+			return inicio;
+		}
+
+
+		public boolean isFechada()
+		{
+			return fechada;
+		}
+	}
+
+
+	/**
+	 * Lists the tags of a model in the order they appear, repeated ones included. Only the last
+	 * one can be not closed.
+	 */
+	public static List<Tag> listarTags( byte[] data )
+	{
+		List<Tag> tags = new ArrayList<Tag>();
+
+		// Only the list matters here; the resulting bytes are thrown away.
+		percorrer( data, new Substituidor()
+		{
+			public String substituir( String tag )
+			{
+				return null;
+			}
+		}, tags );
+
+		return tags;
+	}
+
+
 	public static byte[] substituirTags( byte[] data, Substituidor substituidor )
+	{
+		return percorrer( data, substituidor, null );
+	}
+
+
+	// Replaces the tags and, when the list is not null, adds to it each tag that was read.
+	private static byte[] percorrer( byte[] data, Substituidor substituidor, List<Tag> tags )
 	{
 		byte estado = 0;
 
@@ -133,7 +210,13 @@
 					// drop the "*|" collected with the name and the "||*" already written out
 					tag.delete( tag.length() - 2, tag.length() );
 					out.delete( out.length() - 3, out.length() );
-					String valor = substituidor.substituir( new String( tag ) );
+					String nome = new String( tag );
+					if( tags != null )
+					{
+						// i is at the last '|'; before it come "||*", the name and "*|"
+						tags.add( new Tag( nome, i - nome.length() - 5, true ) );
+					}
+					String valor = substituidor.substituir( nome );
 					// A null value leaves nothing where the tag was.
 					if( valor != null )
 					{
@@ -153,6 +236,12 @@
 			}
 		}
 		
+		// The data ended inside a tag: the buffer still holds all that came after its "||*".
+		if( tags != null && ( estado == 3 || estado == 4 || estado == 5 || estado == 7 ) )
+		{
+			tags.add( new Tag( new String( tag ), data.length - tag.length() - 3, false ) );
+		}
+
 		byte[] bs = new byte[out.length()];
 		for( int i = 0; i < out.length(); i++ )
 		{
